Two accessors on the QS_FEHLER/QS_CODE/ADIS join object do not behave like the rest. The component id getter throws a NullPointerException whenever the component id is unset, while every other getter simply hands back null. The soldering point failure getter is spelt with a lowercase "f" after "Point", so it does not match its field or its column, and anything that pairs getters with fields by name misses it. Both should follow the pattern of the other getters. Existing callers of the old spelling must keep compiling and get the same values.

Every accessor in this class hands back its field as it stands: getKapId returns this.kapId, getSnrId returns this.snrId, and so on. The only exception is getKomponenteId, which returns this.komponenteId.longValue(). The declared return type is Long, so this unboxes the field to a primitive long and at once boxes it again. That round trip adds nothing for a non-null value, and for a null value it throws a NullPointerException before anything is returned.

Can komponenteId be null? For rows read through the join it probably is not, because the join condition QS_FEHLER.KOMPONENTE_ID = ADIS.OBJECT_ID will not match a null id if it is applied as an inner join. But the object does not only exist as a filled row. The class declares no constructor, so it has the implicit no-argument one, and every field starts as null. A persistence layer built on the DO interface probably creates such empty instances before it fills them, or keeps them as prototypes or filter objects. An instance like that answers getKapId() with null and getKomponenteId() with a NullPointerException, which is inconsistent, and the exception comes from a plain getter where nobody expects one.

Take an empty instance as the first example. Today getSnrId() gives null and getKomponenteId() throws. Once the field is returned directly, getKomponenteId() gives null as well. The second example is a filled row with komponenteId holding 4711L. Today the getter yields Long.valueOf(4711), which equals the stored value but, since 4711 lies outside the small-value box cache, is probably a fresh object rather than the stored one. After the fix the stored instance itself comes back. Callers who compare with equals or unbox the result see no difference. The only callers who would notice are ones that relied on the exception, and catching an NPE from a getter is not something a caller does on purpose.

I considered keeping longValue() behind an explicit null check, returning null when the field is null and the unboxed value otherwise. That would be two branches that do what returning the field already does, and it would be the only getter written that way. Returning the field directly makes it read like its ten siblings, so that is the fix.

The second flaw is the name getQtySolderingPointfailure. The field is qtySolderingPointFailure, the column is QTY_SOLDERING_POINT_FAILURE, and the enum constant is QTY_SOLDERING_POINT_FAILURE. All three word-split the same way. Only the getter lowercases the "f". Under JavaBeans naming, the property derived from that getter is qtySolderingPointfailure, which does not match the field name. Any generic code that finds a getter by building "get" plus the capitalised field name, or that pairs introspected properties with declared fields, probably fails to find this one, so that column comes out empty or is skipped while the other ten work. The class exists to expose these columns uniformly, so this one inconsistency is a real defect, not a cosmetic one.

I cannot simply rename the method. Other parts of the program may call the misspelt name, and the rule for this change is that present callers keep compiling and keep getting what they get. So the correctly spelt getQtySolderingPointFailure becomes the real accessor, returning the field. The old name stays, marked @Deprecated, and delegates to the new one. Both return the same Integer, including null when the field is unset, so nothing changes for existing call sites apart from a deprecation warning that steers them to the right name.

Making the old method the real one and the new one the delegate would work too, but it would leave the primary code path on the wrong name. I want the deprecated member to be the thin one, so that removing it later touches nothing else.

One side effect is worth checking. While both names exist, bean introspection reports two read-only properties, qtySolderingPointFailure and qtySolderingPointfailure. Code that builds a column for every property, rather than for every field or every COLUMN constant, could show the value twice until the deprecated alias goes. The enum and the @Column annotations are keyed on the correct spelling, so the field- and column-driven paths, which I expect most callers use, will find the new getter and ignore the alias. This should still be checked against whatever generic table or export code consumes DO instances.

Nothing in the COLUMN enum, the @Join annotation or the @Column annotations has to change. Type, length, nullability and resource id still come from the GloAdisDO, GloQsCodeDO and GloQsFehlerDO descriptors, and the mapping of fields to tables is untouched. The class comment and the field comment stay true because neither talks about getters. serialVersionUID stays as it is: the set of serialisable fields does not change, only methods, so instances already serialised still deserialise.

Both getters get short Javadoc. The new getter states which column it reads. The deprecated one points to its replacement with a link, so the warning tells a caller what to use instead. That is the same Javadoc style the enum's toString already uses.

A test should pin down four things. First, on a freshly built instance, getKomponenteId() returns null rather than throwing, in line with getKapId() and getSnrId(). Second, when komponenteId is set, for example by reflection to 4711L as the persistence layer would, getKomponenteId() returns a value equal to 4711L. Third, with qtySolderingPointFailure set to, say, 3, both getQtySolderingPointFailure() and the deprecated getQtySolderingPointfailure() return 3, and both return null when the field is unset. Fourth, looking up a read method for the property named like the field, qtySolderingPointFailure, through the standard bean introspector now finds a method, where today it finds none.

The edge I watched most closely is the boxing identity. A test should compare with equals, not ==, because the old code's result was a boxed copy and the new one is the stored instance, and neither behaviour is part of the contract. A caller that writes getKomponenteId() == someLong is already fragile for ids outside the cached range, and this fix neither helps nor hurts that.

@@ -156,7 +156,7 @@
 
 	public Long getKomponenteId() 
 	{
-		return this.komponenteId.longValue();
+		return this.komponenteId;
 	}
 
 	public String getKompName() 
@@ -179,9 +179,21 @@
 		return this.kapIdDiag;
 	}
 	
-	public Integer getQtySolderingPointfailure()
+	/**
+	 * Returns the number of failed soldering points, read from QS_FEHLER.QTY_SOLDERING_POINT_FAILURE.
+	 */
+	public Integer getQtySolderingPointFailure()
 	{
 		return this.qtySolderingPointFailure;
 	}
+	
+	/**
+	 * @deprecated misspelt accessor kept for existing callers; use {@link #getQtySolderingPointFailure()}.
+	 */
+	@Deprecated
+	public Integer getQtySolderingPointfailure()
+	{
+		return getQtySolderingPointFailure();
+	}
 
 }
